The draw test checks each renderer only by where its calls move the single point (1, 2, 3). One point cannot tell the translation a renderer applies apart from its scale and turn. A renderer that lifts or drops its model by the wrong amount could still pass if the turn or scale happens to make up for it at that one point. The test should also check, for every vehicle, where the origin ends up, so that the vertical offset each renderer applies is pinned down on its own.

Today the test loads the mod, opens a display, and for each registered vehicle with a renderer it checks the texture name. It then takes the matrix from ExampleHost.place and multiplies it, column-major, by (1, 2, 3, 1). The three resulting coordinates are compared with the PLACED entry for the vehicle's name, built from turnedFlippedAndDropped or turnedAndLifted. That single product mixes two things: the linear part of the matrix (the scale, the turn and the flip) applied to (1, 2, 3), and the translation column m[12..14]. The test only sees their sum. So a matrix with a wrong translation can pass if its linear part differs in a way that cancels the error at exactly that point.

The cheapest extra point that separates the two is the origin. A matrix moves (0, 0, 0, 1) to its translation column and nothing else. So checking where the origin lands pins the drop or lift on its own. Once that is fixed, the existing (1, 2, 3) check pins the linear part's effect on that vector. I considered checking the three unit axes too, which would pin the whole matrix. But that would mean working out and writing down three more expected vectors per vehicle family. The origin carries the part the helpers' doc comments single out, the "dropped" and "lifted" step, and it costs one short expectation per vehicle.

The expected origins follow directly from the existing helpers. turnedFlippedAndDropped computes y as -2 * scale - drop, so the constant part of its map is -drop on Y and zero elsewhere. The origin should therefore land at (0, -drop, 0). turnedAndLifted gives 2 + lift on Y, so its origin lands at (0, lift, 0). I add one small helper that makes a vector shifted along Y only, and a second map, ORIGIN, filled in the same static block right next to each PLACED put. The two expectations for a vehicle then sit side by side with the same numbers, so a later change to a drop value is hard to make in one place and miss in the other.

The matrix multiplication now needs to run twice, so I move it out of the test method into a helper. It applies the column-major matrix to any (x, y, z, 1) and keeps the existing comment about GL's layout, adjusted to the general point. The test then asks for the moved (1, 2, 3) and the moved origin, and asserts each against its map with the same 1e-4F tolerance and the vehicle name as message. For x = 1, y = 2, z = 3 the helper does the same float arithmetic as the present inline loop, so the existing check does not loosen or change.

Take Chaffee with scale 1 and drop 2.2. Today the test only asserts (-3, -4.2, -1). With the change it also asserts the origin at (0, -2.2, 0). Take K2 with lift 0.8. It still asserts (3, 2.8, -1) and now also (0, 0.8, 0). For PanzerI, scale 0.55 and drop 1.5, the point check stays at (-1.65, -2.6, -0.55), and the origin must land at (0, -1.5, 0). A renderer that translated by -1.2 but scaled differently could never reach that.

As for edge cases, every name put into PLACED also gets an ORIGIN entry right next to its PLACED put, so the two maps cover the same vehicles. A vehicle whose renderer exists but has no entry already fails, because the expected array from PLACED.get is null. The origin check fails the same way, and after the point check, so the message order is unchanged for vehicles that pass today. The drawn counter and the final size comparison stay as they are.

Nothing outside this test class depends on the maps or the helpers, since they are all private. The calls into ExampleHost, the RenderManager, World and the registry are used exactly as before. No new import is needed, because HashMap, Map and assertArrayEquals are already imported.

What the test now pins down is the translation column for every vehicle, next to the image of (1, 2, 3). So for the turned and dropped family, both the scale and the drop are fixed by separate assertions rather than inferred from one vector. For the turned and lifted family, the lift is fixed apart from the turn.

@@ -30,19 +30,27 @@
 	/** Where each renderer's calls put the point (1, 2, 3). */
 	private static final Map<String, float[]> PLACED = new HashMap<>();
 
+	/** Where each renderer's calls put the origin, which pins the translation on its own. */
+	private static final Map<String, float[]> ORIGIN = new HashMap<>();
+
 	static {
 		for (String name : new String[] { "Chaffee", "ChiHa", "Crusader", "Type4HoRo" }) {
 			PLACED.put(name, turnedFlippedAndDropped(1.0F, 2.2F));
+			ORIGIN.put(name, shifted(-2.2F));
 		}
 		for (String name : new String[] { "Hetzer", "Hummel", "Jagdpanther", "Jagdtiger", "RenaultFT17", "SU100",
 				"SentryGun", "Sherman", "ShermanFury" }) {
 			PLACED.put(name, turnedFlippedAndDropped(1.0F, 2.1F));
+			ORIGIN.put(name, shifted(-2.1F));
 		}
 		PLACED.put("PanzerI", turnedFlippedAndDropped(0.55F, 1.5F));
+		ORIGIN.put("PanzerI", shifted(-1.5F));
 		for (String name : new String[] { "M113A1", "M1Abrams", "M60A1", "T55A", "T72A1979", "T90" }) {
 			PLACED.put(name, turnedAndLifted(0.9F));
+			ORIGIN.put(name, shifted(0.9F));
 		}
 		PLACED.put("K2", turnedAndLifted(0.8F));
+		ORIGIN.put("K2", shifted(0.8F));
 	}
 
 	/** Scaled, turned 270 degrees about Y, flipped about X, then dropped along Y. */
@@ -56,6 +64,11 @@
 	private static float[] turnedAndLifted(float lift) {
 		// Example for K2, lift 0.8: (1, 2, 3) turns to (3, 2, -1), then lifts to (3, 2.8, -1).
 		return new float[] { 3, 2 + lift, -1 };
+	}
+
+	/** The origin moved along Y only, as every renderer's drop or lift leaves it. */
+	private static float[] shifted(float y) {
+		return new float[] { 0, y, 0 };
 	}
 
 	@Test
@@ -77,16 +90,24 @@
 			assertNotNull(name, ExampleHost.texture(texture));
 
 			float[] m = ExampleHost.place(renderer, entity);
-			float[] placed = new float[3];
-			for (int row = 0; row < 3; row++) {
-				// GL returns the matrix column-major, so row r of column c is m[4 * c + r]; this
-				// multiplies it by (1, 2, 3, 1).
-				placed[row] = m[row] * 1 + m[4 + row] * 2 + m[8 + row] * 3 + m[12 + row];
-			}
+			float[] placed = moved(m, 1, 2, 3);
 			assertArrayEquals(name, PLACED.get(name), placed, 1e-4F);
+			float[] origin = moved(m, 0, 0, 0);
+			assertArrayEquals(name, ORIGIN.get(name), origin, 1e-4F);
 			drawn++;
 		}
 		// Fails if a PLACED entry's vehicle has no renderer.
 		assertEquals(PLACED.size(), drawn);
 	}
+
+	/** Where the matrix m, as GL returns it, moves the point (x, y, z). */
+	private static float[] moved(float[] m, float x, float y, float z) {
+		float[] moved = new float[3];
+		for (int row = 0; row < 3; row++) {
+			// GL returns the matrix column-major, so row r of column c is m[4 * c + r]; this
+			// multiplies it by (x, y, z, 1).
+			moved[row] = m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row];
+		}
+		return moved;
+	}
 }
